When a row is inserted at the top of the ranking, every row below it is fully rebound just because its medal and side-strip colour depend on its place. Each of those rebinds reloads the avatar with a half-second cross-fade, so the whole list flickers for a change that is only cosmetic. The adapter also has no way to drop a single row or move a user up or down the ranking without clearing and refilling. Rows that only change place should redraw just their place-dependent parts, and removing or moving a single row should be supported the same way.

Today the adapter has four ways of changing its list: update appends, clear empties, addElemento inserts at index 0 and setElemento replaces one row. Each mutates mValues and sends a matching notification. addElemento is the interesting one. Its comment already explains that inserting at the top pushes every other row down a place, and because the medal and the side strip are chosen from the bind position, it follows notifyItemInserted(0) with notifyItemRangeChanged(1, getItemCount() - 1). That call carries no payload, so RecyclerView treats it as a full change and runs the whole of onBindViewHolder again for every shifted row.

The whole of onBindViewHolder is expensive and visible. It resets the position, alias and points text, recomputes the tint from me, and then starts a Glide request for the avatar in one of four branches, every one of them with DrawableTransitionOptions.withCrossFade(500). So with three rows on screen, a single addElemento restarts three avatar loads, and each avatar fades back in over half a second even though its URL, its stealth handling and its circular crop have not changed at all. The only things that really differ after the shift are the medal (gold, silver, bronze for positions 0, 1 and 2, invisible beyond) and the strip colour that alternates on pos % 2.

The root cause is that the bind method mixes two kinds of state: what belongs to the item and what belongs to the place in the list. RecyclerView already has the mechanism to tell them apart, which is the payload list passed to the three-argument onBindViewHolder. If the place-dependent part lives in its own method and the adapter sends a dedicated payload when only places change, a shifted row can get just that method and leave the avatar alone.

I consider the alternative of keeping one bind method and making the Glide part smarter, for example by skipping the load when the holder already shows the same item. That would mean comparing items, which UserClassification probably does not support in a meaningful way, and it would still redo the text and tint work. It also hides the intent: the comment on addElemento already reasons in terms of "these rows only moved". A payload says exactly that, so I go with it.

The payload itself is a private static final Object, PAYLOAD_POSITION, compared by identity. It never leaves the adapter, so a plain sentinel is enough and no string or enum is needed. The new three-argument onBindViewHolder falls back to the full two-argument bind when the payload list is empty, which is how RecyclerView signals a full change, and also when any payload in the list is something other than PAYLOAD_POSITION. Only when every payload is the sentinel does it call the new bindPosition. That keeps setElemento, update and every first bind exactly as they are today, because none of them sends a payload.

bindPosition takes over the place-dependent lines unchanged: the strip colour from Utils.getGreen2RedColor with the binding adapter position and item count, the medal selection on pos, and the alternating row_1_color / row_2_color strip that overrides the first colour. I keep the getGreen2RedColor call even though it is immediately overwritten, and in the same order, so that a full bind produces exactly the same strip as before; only its location moves from the top of onBindViewHolder into the helper. The comment that says the alternating colour replaces the earlier one has to be reworded, because "earlier in this method" now means earlier in bindPosition. The full bind calls bindPosition where the medal block used to be, just before the click listener, so the order of effects within a full bind is the same as today.

The click listener stays in the full bind only. It reads holder.mItem and getBindingAdapterPosition at tap time, and neither the item nor the holder changes in a position-only bind, so there is nothing to refresh there. holder.mItem likewise stays correct: RecyclerView delivers a payload only to the holder already showing that item, and when it cannot (the row was never bound, or the animator decides not to reuse the holder) the payload list is empty and the full bind runs. With the default animator, a change carrying a payload probably reuses the same holder, which is exactly what avoids the fade.

addElemento then changes only in its range call: notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_POSITION). For an empty list the count after insertion is 1, so the range is (1, 0), and RecyclerView ignores a range of zero items, which is what happens today as well.

With the payload in place, two more mutations become cheap enough to offer. removeElemento(pos) removes the row, sends notifyItemRemoved(pos), and then sends the position payload to every row that moved up, from pos to the end. Removing row 1 from five rows leaves four, so getItemCount() - pos is 3 and rows 1 to 3 are refreshed; removing the last row gives a count of 0 and I skip the range call rather than rely on RecyclerView ignoring it. Like setElemento, an out-of-range pos throws IndexOutOfBoundsException from ArrayList, and the comment says so.

moveElemento(from, to) is for a user climbing or falling in the ranking. It takes the element out with remove(from), reinserts it with add(to), and sends notifyItemMoved(from, to) followed by the payload for every row between the two positions, the moved one included, because all of them changed place. Moving row 4 to row 1 gives Math.min(4, 1) = 1 and Math.abs(4 - 1) + 1 = 4, so rows 1 to 4 get new medals and strips while none of their avatars reloads. After remove(from) the list is one shorter, so add(to) accepts any to in 0..size-1 of the original list, which matches the bound I document. from equal to to returns early, since a move to the same place changes nothing. The move does not touch the item's own position string shown in p; if the rank number itself changes, the caller still passes the updated item through setElemento, which triggers a full bind as it does today.

The class header lists the mutating methods, so it has to name the two new ones and explain the position-only refresh, and the addElemento comment has to say that the shifted rows are now refreshed with the payload rather than rebound. The only new import is java.util.List for the payload parameter. Nothing that existing callers use changes: the constructor, the listener interface and update keep their signatures and behaviour, so the fragment that builds the adapter with an empty list and appends through update gets the same notifications as before.

A test should pin down a few things. After addElemento on a three-row list, the rows that were at 0, 1 and 2 receive a bind whose payloads contain only the sentinel, and their avatar ImageView does not get a new Glide request, while their medal now shows silver, bronze and invisible respectively. setElemento must still cause a full bind with an empty payload list. removeElemento on the last row must not send a range change, and moveElemento(4, 1) on five rows must leave the list in the order 0, 4, 1, 2, 3 with rows 1 to 4 refreshed by payload. Finally, a holder that receives a mixed payload list, or the sentinel for a row that was never bound, must end up fully bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list of UserClassification rows into row_classification views for a
  * RecyclerView. The adapter works on the list passed to its constructor; update, clear,
- * addElemento and setElemento change that list and then send the matching RecyclerView
- * notification, so only the affected rows rebind. Each bind fills the position, alias and
+ * addElemento, setElemento, removeElemento and moveElemento change that list and then send the
+ * matching RecyclerView notification, so only the affected rows rebind. Rows that only change
+ * place are refreshed with a position payload, which redraws the medal and side strip without
+ * reloading the avatar. A full bind fills the position, alias and
  * formatted points and tints the row by whether its me value is "1". It then loads the avatar with
  * Glide, gives the first three rows a gold, silver or bronze medal and alternates the side strip
  * colour. Taps reach the listener with the row's current adapter position.
@@ -41,11 +43,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RVA_Classification extends RecyclerView.Adapter<RVA_Classification.ViewHolder> {
 
     private final static String TAG = "RVA_Classification";
+
+    /**
+     * Payload sent with notifyItemRangeChanged when rows only shift place. A bind that carries
+     * nothing but this payload redraws the medal and side strip and leaves text, tint and avatar
+     * as they are, so Glide does not restart the 500 ms cross-fade on every shifted row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The caller's own list, not a copy; changing it outside the methods below without a notify
@@ -94,13 +104,13 @@
 
     /**
      * Inserting at the top moves every other row down one place, and medals and strip colours
-     * depend on position, so rows 1 to count-1 are rebound as well; with 3 rows before, rows 1 to
-     * 3 change.
+     * depend on position, so rows 1 to count-1 are refreshed with the position payload as well;
+     * with 3 rows before, rows 1 to 3 get new medals and strips but keep their avatars.
      */
     public void addElemento(UserClassification elemento) {
         mValues.add(0, elemento);
         notifyItemInserted(0);
-        notifyItemRangeChanged(1, getItemCount()- 1);
+        notifyItemRangeChanged(1, getItemCount()- 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -110,6 +120,36 @@
     public void setElemento(int pos, UserClassification elemento) {
         mValues.set(pos, elemento);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the row at pos; pos must lie in 0..size-1 or ArrayList.remove throws
+     * IndexOutOfBoundsException. Every row after it moves up one place, so those rows get the
+     * position payload; removing row 1 of 5 refreshes rows 1 to 3 of the 4 that remain.
+     */
+    public void removeElemento(int pos) {
+        mValues.remove(pos);
+        notifyItemRemoved(pos);
+        int shifted = getItemCount() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Moves a row from one place to another, for a user climbing or falling in the ranking. Both
+     * positions must lie in 0..size-1. Every row between them, the moved one included, changes
+     * place, so that range gets the position payload; moving row 4 to row 1 refreshes rows 1 to 4.
+     * The item's own position text is not touched; pass an updated item to setElemento for that.
+     */
+    public void moveElemento(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        UserClassification elemento = mValues.remove(from);
+        mValues.add(to, elemento);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -143,13 +183,31 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_classification, parent, false));
     }
 
+    /**
+     * A bind that carries only PAYLOAD_POSITION redraws the place-dependent parts and nothing else.
+     * An empty payload list means a full change, and any other payload also falls back to the full
+     * bind, so setElemento and rows the RecyclerView has not bound yet still get every field.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindPosition(holder, pos);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         // The item is kept on the holder so the click listener reports whatever is bound at tap
         // time, not what was bound when the listener was set.
         holder.mItem = mValues.get(pos);
-
-        holder.mLateral.setBackgroundColor(Utils.getGreen2RedColor(holder.getBindingAdapterPosition(), getItemCount()));
 
         holder.p.setText(holder.mItem.position);
 
@@ -265,33 +323,7 @@
         }
 
 
-        // Medals follow the bind position: 0 gold, 1 silver, 2 bronze.
-        if (pos == 0) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.gold));
-            holder.mMedal.setVisibility(View.VISIBLE);
-
-        } else if (pos == 1) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.silver));
-            holder.mMedal.setVisibility(View.VISIBLE);
-
-        } else if (pos == 2) {
-            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.bronze));
-            holder.mMedal.setVisibility(View.VISIBLE);
-
-        } else {
-            // Holders are recycled, so a holder that showed row 0's gold medal would keep it when
-            // rebound to row 7 without this. INVISIBLE keeps the medal's space so the row layout
-            // does not shift.
-            holder.mMedal.setVisibility(View.INVISIBLE);
-        }
-
-        // This replaces the colour set on mLateral earlier in this method.
-        if (pos % 2 == 0) {
-            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_1_color));
-
-        } else {
-            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_2_color));
-        }
+        bindPosition(holder, pos);
 
         // The position is read when tapped, not taken from the bind-time pos, so it stays right
         // after rows are inserted above; getBindingAdapterPosition gives NO_POSITION (-1) once the
@@ -303,6 +335,43 @@
         });
     }
 
+    /**
+     * Everything on a row that follows its place in the list rather than its item: the side strip
+     * and the medal. Both the full bind and a position-only bind end here, so a row that shifts
+     * gets the same medal and strip colour it would get from a full rebind.
+     */
+    private void bindPosition(ViewHolder holder, int pos) {
+        holder.mLateral.setBackgroundColor(Utils.getGreen2RedColor(holder.getBindingAdapterPosition(), getItemCount()));
+
+        // Medals follow the bind position: 0 gold, 1 silver, 2 bronze.
+        if (pos == 0) {
+            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.gold));
+            holder.mMedal.setVisibility(View.VISIBLE);
+
+        } else if (pos == 1) {
+            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.silver));
+            holder.mMedal.setVisibility(View.VISIBLE);
+
+        } else if (pos == 2) {
+            holder.mMedal.setColorFilter(ContextCompat.getColor(holder.mMedal.getContext(), R.color.bronze));
+            holder.mMedal.setVisibility(View.VISIBLE);
+
+        } else {
+            // Holders are recycled, so a holder that showed row 0's gold medal would keep it when
+            // rebound to row 7 without this. INVISIBLE keeps the medal's space so the row layout
+            // does not shift.
+            holder.mMedal.setVisibility(View.INVISIBLE);
+        }
+
+        // This replaces the colour set on mLateral at the top of this method.
+        if (pos % 2 == 0) {
+            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_1_color));
+
+        } else {
+            holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_2_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as 0 rows.
